When the start of yesterday, today or tomorrow cannot be worked out, the date bucketing carries on with 1 January 1970 in its place. A message from weeks ago can then be labelled as yesterday's, or yesterday's message shown as today's. A wrong day is worse than a long one, so any such failure should make the date display in full. The failure should still be printed, once per lookup, and say which day, date text, pattern and time zone were involved. Dates must sort exactly as now when nothing fails.

The weak point is what getDayStartMillis does when its parse fails. It catches the ParseException, prints the trace, and falls through to return 0. Zero is a perfectly valid instant, the start of 1970 in UTC, so nothing in the return value tells getDateRange that the boundary is unusable. The comparison chain takes it as a real midnight and keeps going.

The harm depends on which boundary is lost. Suppose today is 10 May 2024 and the date is noon on 3 March 2024. With all boundaries sound, the first comparison holds and the bucket is 1. If only the call for offset -1 fails, the first test compares the date with 0 and is false, the second compares it with the start of 10 May and is true, and the result is 4, which stands for yesterday. A two-month-old date gets the yesterday label.

The middle boundary fails in a similar way. For 15:00 on 9 May, the first test is rightly false, the second is against 0 and also false, and the third is against the start of 11 May and true, so the bucket is 2, today. If offset 1 is the only one lost, a date from today ends in the last branch and gets 0. That outcome is harmless, but it comes about by accident of the ordering and nobody chose it.

I want the failure to reach the one place that can decide what to do about it. So getDayStartMillis declares ParseException and throws, and getDateRange obtains all three boundaries before it compares anything. If any of them fails, it prints the trace and returns 0. In the two examples above, both dates now get bucket 0 whichever boundary is missing, and they are shown as full dates, which are longer than necessary but never false.

Bucket 0 is the right fallback because it already collects the cases where no relative wording fits: another year, a null date, a date after today. Letting an unchecked exception escape would be louder, but getDateRange is public and declares nothing, and a message adapter puts the result of formatMillisAuto straight into a text view. A failed day boundary should not take a message list down when a correct, fuller date can be shown.

A sentinel such as -1 would be the smaller alternative, but it has the same flaw as 0: it is a legal long that a comparison accepts without complaint, and each of the three tests would need its own check. Building midnight from calendar fields would avoid parsing altogether. That is tempting, but it replaces the way the boundaries are calculated, and I would want to compare the two carefully around clock changes at midnight and under locales with another calendar. Here I only want the failure handled properly, so the format-and-parse step stays.

The message deserves some care too. The parser's own exception carries the text it was given and an error offset, but not which of the three days was wanted, nor the pattern or zone in force. Those are what someone reading the trace needs, since a formatter failing to read back its own output would point to something odd in the locale or zone settings. I build a new ParseException with the day offset, the text, df.toPattern() and the zone id, keep the error offset, and attach the original through initCause, because ParseException has no constructor that takes a cause.

There are two side effects. A failing lookup now prints one trace, because the first failure ends the attempt, where the present chain can print one for each boundary it reaches. In the other direction, a date from before yesterday now costs three boundary calculations instead of one, since the chain no longer stops early. That is a little more formatting per displayed date, and I accept it: checking the boundaries lazily would make the outcome depend once more on which comparison is reached first.

Normal sorting must not move. The comparisons keep their order and their strict less-than, so a date exactly at the start of today is still not yesterday and still gives 2, and one exactly at the start of tomorrow still gives 0. The year check stays ahead of the boundary work, so a date from another year returns 0 without touching the parser. The comments need to follow: the Javadoc of getDateRange lists when 0 is returned, and the overview at the top of the file describes the bucketing, so both should mention the fallback.

A test should pin the ordinary buckets around the midnights: the last millisecond of yesterday gives 4, the first of today gives 2, the first of tomorrow gives 0, as long as the dates share the current year. The failure path is harder to reach, because getDayStartMillis is private and creates its own formatter, and a formatter rejecting its own output is rare. I would not widen access just for that. The compiler helps here: with the exception declared, getDateRange cannot silently ignore it.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for display and picks the pattern from where the date falls relative to today in
  * the default time zone. getDateRange sorts a date into a bucket by comparing it with local
- * midnights from getDayStartMillis. formatDateAuto then maps that bucket to a pattern or to a
- * fixed yesterday label. The formatDate helpers switch the caller's formatter to the default zone
- * before formatting.
+ * midnights from getDayStartMillis. If one of those midnights cannot be worked out, the date goes
+ * to the full-date bucket, so that it is never shown under the wrong day. formatDateAuto then maps
+ * the bucket to a pattern or to a fixed yesterday label. The formatDate helpers switch the
+ * caller's formatter to the default zone before formatting.
  */
 package com.evdalix.android.ekingutils;
 
@@ -75,8 +76,10 @@
     }
 
     /**
+     * 昨天、今天或明天的零点有任何一个无法算出时，直接返回0，以免误判为昨天或今天。
+     *
      * @param date
-     * @return 消息日期区间，0为非今年、为空或今天之后，1为今年昨天之前，4为昨天，2为今天
+     * @return 消息日期区间，0为非今年、为空、今天之后或零点无法算出，1为今年昨天之前，4为昨天，2为今天
      */
     public static int getDateRange(Date date) {
         if (date == null) {
@@ -90,20 +93,39 @@
             return 0;
         }
 
+        // All three boundaries are needed before anything is compared. With one of them missing,
+        // the other two could still put the date under the wrong day, so it gets bucket 0.
+        long yesterdayStart;
+        long todayStart;
+        long tomorrowStart;
+        try {
+            yesterdayStart = getDayStartMillis(-1);
+            todayStart = getDayStartMillis(0);
+            tomorrowStart = getDayStartMillis(1);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+
         // The boundaries are local midnights: 15:00 yesterday is at or after the start of
         // yesterday but before the start of today, which gives 4.
-        if (date.getTime() < getDayStartMillis(-1)) {
+        if (date.getTime() < yesterdayStart) {
             return 1;
-        } else if (date.getTime() < getDayStartMillis(0)) {
+        } else if (date.getTime() < todayStart) {
             return 4;
-        } else if (date.getTime() < getDayStartMillis(1)) {
+        } else if (date.getTime() < tomorrowStart) {
             return 2;
         } else {
             return 0;
         }
     }
 
-    private static long getDayStartMillis(int count) {
+    /**
+     * @param count 相对今天的天数，-1为昨天，0为今天，1为明天
+     * @return 该天零点的毫秒数
+     * @throws ParseException 零点无法算出时抛出，信息中包含天数、日期文本、格式和时区
+     */
+    private static long getDayStartMillis(int count) throws ParseException {
         // Formatting today plus count days as a day-only string and parsing it back drops the
         // time, leaving that day's midnight in the default zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
@@ -116,9 +138,15 @@
         try {
             return df.parse(fmtTime).getTime();
         } catch (ParseException e) {
-            ThrowableExtension.printStackTrace(e);
+            // There is no safe stand-in for a midnight: any number would be compared as a real
+            // time. The caller has to decide, and the message tells which day went wrong.
+            ParseException failure = new ParseException(
+                    "Cannot work out the start of the day at offset " + count
+                            + " from today: \"" + fmtTime + "\" does not parse as \""
+                            + df.toPattern() + "\" in time zone " + df.getTimeZone().getID(),
+                    e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
         }
-
-        return 0;
     }
 }
